The watch type list trusts whatever row count the host reports. Only the apple, moto and neon rows have layouts, so if the host ever reports more than three clocks, the list asks for a row that has no layout. The adapter then hands back no holder and the screen crashes. A negative count is passed straight through as well. Separately, tapping a row while it is being removed or refreshed can report a position of -1 to the host. The list should show at most the rows it can draw, never go below zero, and never report a tap without a real position.

Today getItemCount returns iClockType.getClockCount() unchanged, and getItemViewType returns the position itself. Each position is therefore its own view type. onCreateViewHolder only recognises VIEW_TYPE_APPLE_WATCH, VIEW_TYPE_MOTO_360 and VIEW_TYPE_NEON, which are 0, 1 and 2. For anything else it falls through to return null, even though the method is annotated @NonNull. The comments already admit this. One says only positions 0 to 2 get a holder, and the comment in getItemCount says counts above 3 would reach view types with no layout. The weakness is known and written down but not handled.

Take a host whose getClockCount returns 4. RecyclerView asks for position 3 and gets view type 3. onCreateViewHolder returns null, and RecyclerView fails as soon as it tries to use that holder, so the whole screen goes down because of one extra count. With a count of 3 everything works. With a count of -1, the negative value goes straight to RecyclerView, which does not expect a negative item count.

I want the adapter to protect itself, because it is the only place that knows how many layouts exist. The callback decides how many clocks the host would like to offer. The adapter decides how many it can actually draw. I will add a private VIEW_TYPE_COUNT of 3 next to the existing view type constants and clamp the callback's answer into the range 0 to VIEW_TYPE_COUNT. After that, a count of 4 gives 3 rows (apple, moto, neon), a count of -1 gives 0 rows, and a count of 2 still gives 2. getClockCount is still read on every getItemCount call, so a host whose count changes over time behaves as before within that range.

I also considered making the host responsible and leaving the adapter alone, or quietly mapping view type 3 and above onto one of the existing layouts. The first keeps the crash one careless host away. The second would show a duplicate watch row under a position the host thinks means something else, and the tap would report a position that does not match what the user saw. Clamping the count is the only choice where every visible row has its own layout and its position means what the host expects.

With the count clamped, the trailing return null in onCreateViewHolder can no longer be reached through normal use. I will replace it with an IllegalArgumentException that names the view type. If someone later adds a fourth row to getItemViewType or raises VIEW_TYPE_COUNT without adding a layout, the failure then points at the cause instead of showing up as a null holder somewhere inside RecyclerView. It also makes the method honour its @NonNull annotation. The comment above the branches, which currently says only positions 0 to 2 get a holder, has to be rewritten to say that getItemCount keeps positions in that range and any other view type is a programming error.

The second defect is in ClockTypeHolder. The click listener passes getAdapterPosition() straight to onClockTypeSelected. The existing comment explains why the position is read at click time, and that part is right. But getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer bound to an adapter position. That probably happens when a row is being removed, or while the adapter is waiting for a layout pass after a full data change. A quick tap during that window would call onClockTypeSelected(-1), and a host that uses the position to pick a clock type would probably index out of range or store a meaningless choice. The listener will read the position into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise report it as before. RecyclerView is already imported, so the constant needs no new import. I keep getAdapterPosition rather than switching to another accessor, because the file already relies on it and the behaviour for valid positions must not change.

Several comments become false or incomplete and need updating. The class header should say that the row count is capped at the number of layouts and that taps without a position are ignored. The getItemCount comment about counts above 3 reaching missing layouts must now say that the count is kept between 0 and VIEW_TYPE_COUNT. The javadoc on IClockType should tell hosts that getClockCount is capped at the number of watch layouts and that onClockTypeSelected only ever receives a valid row position. The holder comment should mention NO_POSITION.

None of this touches the public surface. The interface keeps both methods with the same signatures. The anonymous IClockType that MainActivity builds still compiles and receives the same calls for counts from 0 to 3 and for taps on bound rows. The only differences a caller can notice are the intended ones: fewer rows when it over-reports, no rows for a negative count, and no callback for taps that have no position.

A test should pin down getItemCount for counts of -1, 0, 2, 3 and 5, expecting 0, 0, 2, 3 and 3. It should also check that onCreateViewHolder throws IllegalArgumentException for view type 3 instead of returning null. For the click path, a test using a RecyclerView on a test runner can tap a holder after its row has been removed and check that onClockTypeSelected is never called with -1. A tap on a bound row should still report 0, 1 or 2.

getItemViewType stays the identity mapping. Its comment that each position has its own layout remains true once positions are clamped, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows the watch type choices in a RecyclerView. Each position is its own view type with a fixed
  * layout. The row count comes from the IClockType callback, and a tap on a row reports that row's
  * position back through the same callback. Nothing is bound per row, because each layout is
- * static.
+ * static. The row count is capped at the number of layouts, and taps on a row that no longer has
+ * an adapter position are ignored.
  */
 package com.fentanor.clockwidgets.view.adapter;
 
@@ -26,6 +27,12 @@
     private static final int VIEW_TYPE_MOTO_360 = 1;
     private static final int VIEW_TYPE_NEON = 2;
 
+    /**
+     * Number of view types that have a layout. getItemCount never reports more rows than this,
+     * because a row at or past this position would have no layout to inflate.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public ClockTypeAdapter(IClockType mClockType){
         iClockType = mClockType;
     }
@@ -35,8 +42,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // onCreateViewHolder only has layouts for view types 0, 1 and 2, so only positions 0 to 2
-        // get a holder.
+        // Only view types 0, 1 and 2 have a layout. getItemCount keeps positions within that
+        // range, so any other view type is a programming error.
         if (viewType == VIEW_TYPE_APPLE_WATCH){
 
             return  new ClockTypeHolder(LayoutInflater.from(parent.getContext())
@@ -52,7 +59,7 @@
                     .inflate(R.layout.recycler_clock_neon_type, parent, false));
         }
 
-        return null;
+        throw new IllegalArgumentException("No layout for clock view type " + viewType);
     }
 
     /**
@@ -65,9 +72,13 @@
 
     @Override
     public int getItemCount() {
-        // The callback decides the row count. Counts above 3 would reach view types that have no
-        // layout.
-        return iClockType.getClockCount();
+        // The callback decides the row count, but only the first VIEW_TYPE_COUNT positions have a
+        // layout, so the count is kept between 0 and VIEW_TYPE_COUNT.
+        int count = iClockType.getClockCount();
+        if (count < 0){
+            return 0;
+        }
+        return Math.min(count, VIEW_TYPE_COUNT);
     }
 
     @Override
@@ -79,7 +90,9 @@
 
 
     /**
-     * The host supplies the row count and receives the position of the tapped row.
+     * The host supplies the row count and receives the position of the tapped row. The count is
+     * capped at the number of watch layouts, and onClockTypeSelected only ever receives a valid
+     * row position.
      */
     public interface IClockType{
         void onClockTypeSelected(int position);
@@ -91,8 +104,16 @@
         public ClockTypeHolder(@NonNull View itemView) {
             super(itemView);
             // getAdapterPosition is read at click time rather than at creation time, so the
-            // reported position follows any later changes to the list.
-            itemView.setOnClickListener(v -> iClockType.onClockTypeSelected(getAdapterPosition()));
+            // reported position follows any later changes to the list. While a row is being
+            // removed or the adapter is refreshing, it returns NO_POSITION; such taps are dropped
+            // instead of being reported as -1.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                iClockType.onClockTypeSelected(position);
+            });
         }
     }
 }
